Every time the keeper takes a snapshot of the live queue, it also rewrites the saved copy on disk, and callers cannot prevent this. The class has an auto-save setting that is on by default, but taking a snapshot ignores it. Let callers switch automatic saving off and on, read the setting, and ask whether a snapshot is still unsaved. While it is off, snapshots must stay usable in memory. Switching it back on should write the latest unsaved one once. Explicit saves and clearing must keep working either way, and the default behaviour must not change.

The class carries a private field autoSave, set to true, which reads like a promise that saving can be turned off. The end of syncFromPlayer does not honour it: once the fields are filled from PlaybackServiceUtil, it calls saveCurrentQueue unconditionally. Nothing between the last field assignment and that call looks at the setting, so a snapshot and a disk write are the same event.

That coupling costs something. According to the class comment, the write turns the snapshot into JSON on an io thread, and that snapshot holds the whole song list, not only the position. A caller that syncs several times in a short stretch probably cares only about the last result, yet each sync schedules a full write. The in-memory snapshot is what such a caller wants straight away; the disk copy only has to catch up eventually.

The smallest honest step is to make the existing field mean what its name says. I put the check in syncFromPlayer, around the call to saveCurrentQueue, and not inside saveCurrentQueue itself. Saving the current queue is also something a caller can ask for directly, and someone who asks explicitly should get a write whatever the automatic setting is. Gating the lower method would turn an explicit request into a silent no-op.

Skipping the write is not enough on its own, though. If saving is off during a sync and is then switched on, the disk would keep the older queue until the next sync happens to come along. So I need to remember that a snapshot was held back. A second field, savePending, records that: syncFromPlayer raises it in the branch where autoSave is false, and setAutoSave(true) calls saveCurrentQueue when it finds it raised.

Take an example. Saving is off, and two syncs see the same queue at index 2, first at position 42000 and then at 60000. Under the present lines there is no way to be in that state, and the two syncs schedule two writes, one per position. With the new lines neither sync writes; the fields hold 60000 after the second one, savePending is true, and turning saving on schedules exactly one write, carrying index 2 and position 60000.

The position in that late write is the one from the last sync, not a fresh reading from the player. I considered having setAutoSave take a new snapshot first, but it has no KGPlayerManager to hand, and syncFromPlayer takes one as its argument. A setter that quietly polls the player would also be surprising. Writing what was held back is easy to explain, and a caller who wants a newer position can sync once more after switching saving on.

Switching on twice must not write twice. saveCurrentQueue lowers savePending, so a second setAutoSave(true) finds nothing waiting and only stores the value. The same holds for a caller that never touched the setting: autoSave starts true, syncFromPlayer takes the first branch, savePending is never raised, and each sync ends in the same saveCurrentQueue call as today. That is the compatibility case that matters most.

clearCache needs care. It replaces queueSongs with an empty array and removes the disk entry later on an io thread. Suppose saving is off, a sync of three songs is held back, and then the cache is cleared. If savePending stayed true, switching saving on would schedule a write with zero songs, which could land after the removal and leave an entry where the caller asked for none. So clearCache lowers the flag as well. The removal itself does not depend on autoSave, because clearing is an explicit request.

restoreQueue is the other place where the held-back state can go stale. When it finds a stored queue with at least one song, it overwrites the fields with what came from disk. From then on memory and disk agree, so there is nothing left to write, and I lower savePending just before the assignments. When the stored queue is empty or missing, the method returns earlier, the fields keep the held-back snapshot, and the flag rightly stays up.

This does mean that calling restoreQueue while a snapshot is held back throws that snapshot away. I thought about making it refuse in that state, but loading the stored queue over memory is what the method does now, and a caller who invokes it by hand presumably wants that. Leaving its behaviour alone and keeping the flag truthful is the more modest choice.

On threading, syncFromPlayer and clearCache are synchronized, so I make setAutoSave synchronized too; a sync then cannot slip between storing the setting and checking for a held-back snapshot. I do not widen the lock to explicit saves. Instead both flags are volatile, and saveCurrentQueue lowers savePending before buildSaveEntity reads the fields. If a sync with saving off overlaps, it raises the flag after its last assignment, so the worst outcome is one redundant write later and not a lost snapshot.

I also add two small readers. isAutoSave lets a caller put the previous setting back after a temporary pause. hasUnsavedQueue tells it whether the memory snapshot is still waiting, which matters because a held-back snapshot dies with the process; a caller about to shut down can check and then save explicitly. Switching saving off does not recall a write already handed to the io thread, and the comment on setAutoSave says so, to avoid a false sense of a hard stop.

The other methods start with a SwordProxy check keyed by a numeric id per method. I leave that out of the three new methods, because those ids are probably assigned elsewhere and an invented number could collide with a real one. The class comment claims that every method but the constructor defers to the proxy, so it has to name this exception. The comments on syncFromPlayer and clearCache also need mending, since a snapshot is no longer always persisted and clearing now gives up a waiting one. I add no key to the stored JSON.

A test should pin down the default first: an untouched keeper writes on every sync. Then, with saving off, a sync updates getQueue, leaves the stored entry alone and makes hasUnsavedQueue true; switching on writes once with the latest values, and switching on again writes nothing. It should also cover an explicit save while off, clearing with a snapshot held back followed by switching on, and restoreQueue both with and without a stored queue. The io scheduler has to be controlled for the write counts to be dependable.

@@ -1,11 +1,13 @@
 /*
  * Keeps a snapshot of the playback queue (songs, index, modes, network flag, seek position and
  * owner) in memory and in a file cache under the key queue_cache, so playback can be rebuilt
- * later. syncFromPlayer pulls the live queue from PlaybackServiceUtil and writes it out through
- * saveCurrentQueue, buildSaveEntity and saveQueue, whose JSON write runs on an RxJava io thread.
- * restorePlayback reloads from disk when memory is empty, then replays the snapshot into a
- * KGPlayerManager. Each method other than the constructor first defers to SwordProxy when
- * SwordSwitches.switches3 is set and the proxy reports support, returning its result instead.
+ * later. syncFromPlayer pulls the live queue from PlaybackServiceUtil and, while auto save is on,
+ * writes it out through saveCurrentQueue, buildSaveEntity and saveQueue, whose JSON write runs on
+ * an RxJava io thread. While auto save is off the snapshot stays in memory only, and the latest one
+ * is written when auto save is turned on again. restorePlayback reloads from disk when memory is
+ * empty, then replays the snapshot into a KGPlayerManager. Each method other than the constructor
+ * and the auto save methods (setAutoSave, isAutoSave, hasUnsavedQueue) first defers to SwordProxy
+ * when SwordSwitches.switches3 is set and the proxy reports support, returning its result instead.
  */
 package com.zaltatro.android.app.player;
 
@@ -63,7 +65,17 @@
      */
     private int playOwner = 0;
 
-    private boolean autoSave = true;
+    /**
+     * On by default. While it is off, syncFromPlayer still refreshes the fields above but leaves
+     * the disk entry alone; setAutoSave switches it.
+     */
+    private volatile boolean autoSave = true;
+    /**
+     * True while the fields above hold a snapshot that syncFromPlayer did not write because
+     * autoSave was off. Volatile because saveCurrentQueue and restoreQueue lower it without
+     * necessarily holding the lock.
+     */
+    private volatile boolean savePending = false;
 
     /**
      * Volatile so the double-checked locking in getInstance hands other threads a fully
@@ -255,6 +267,9 @@
         if (enity == null || enity.beforeSongsQue == null || enity.beforeSongsQue.length == 0) {
             return;
         }
+        // Memory is about to match the disk entry again, so a snapshot held back earlier is given
+        // up here and must not be written later.
+        savePending = false;
         queueSongs = enity.beforeSongsQue;
         musicType = enity.beforeMusicType;
         playPos = enity.lastPlayPos;
@@ -315,9 +330,10 @@
     }
 
     /**
-     * Empties only the in-memory song array at once; playPos and the other fields stay, and the
-     * disk entry is removed later on an io thread, so restoreQueue run before that removal can
-     * still find the old queue.
+     * Empties only the in-memory song array at once and gives up a snapshot still waiting for auto
+     * save; playPos and the other playback fields stay. The disk entry is removed later on an io
+     * thread, whatever auto save is set to, so restoreQueue run before that removal can still find
+     * the old queue.
      */
     public synchronized void clearCache() {
         if (SwordSwitches.switches3 != null) {
@@ -327,6 +343,9 @@
             }
         }
         queueSongs = new KGTalleRel[0];
+        // Otherwise turning auto save on later would write an empty queue back to the entry that
+        // is removed below.
+        savePending = false;
         Observable.just(null)
                 .observeOn(Schedulers.io())
                 .subscribe(new Action1<Object>() {
@@ -344,8 +363,9 @@
     }
 
     /**
-     * Snapshots the live player queue and persists it; with repeat-one on, or when the manager can
-     * play locally, nothing is saved and the previous snapshot stays.
+     * Snapshots the live player queue and, while auto save is on, persists it; while it is off the
+     * snapshot only waits in memory. With repeat-one on, or when the manager can play locally, no
+     * snapshot is taken and the previous one stays.
      */
     public synchronized void syncFromPlayer(KGPlayerManager manager) {
         if (SwordSwitches.switches3 != null) {
@@ -373,7 +393,12 @@
                 this.playMode = PlaybackServiceUtil.getPlayMode();
                 this.netPlaying = PlaybackServiceUtil.isRemoteAvailable();
                 this.lastPlayPosition = PlaybackServiceUtil.getPlayPosition();
-                saveCurrentQueue();
+                if (autoSave) {
+                    saveCurrentQueue();
+                } else {
+                    // Raised after the fields are set, see saveCurrentQueue.
+                    savePending = true;
+                }
             }
         }
     }
@@ -415,6 +440,37 @@
                 return;
             }
         }
+        // An explicit save goes out whatever autoSave says. The flag drops before the fields are
+        // read, so a snapshot taken meanwhile raises it again and costs at most one extra write.
+        savePending = false;
         saveQueue(buildSaveEntity());
     }
+
+    /**
+     * Turns the disk write at the end of syncFromPlayer on or off. Turning it on writes the latest
+     * snapshot held back while it was off, with the play position of that last sync; if none is
+     * waiting, nothing is written. Turning it off does not recall a write already handed to the io
+     * thread. saveCurrentQueue, saveQueue and clearCache work the same in both states.
+     */
+    public synchronized void setAutoSave(boolean enabled) {
+        autoSave = enabled;
+        if (enabled && savePending) {
+            saveCurrentQueue();
+        }
+    }
+
+    /**
+     * Lets a caller that pauses auto save for a while put the earlier setting back afterwards.
+     */
+    public boolean isAutoSave() {
+        return autoSave;
+    }
+
+    /**
+     * True when a snapshot taken with auto save off exists only in memory; it is lost with the
+     * process unless saveCurrentQueue is called or auto save is turned on first.
+     */
+    public boolean hasUnsavedQueue() {
+        return savePending;
+    }
 }
